A resume shelf shows at most ten cards. When a caller passes more entries, the extra ones are dropped without any hint, so someone with fourteen unfinished titles cannot tell that four are missing, let alone reach them. Callers should be able to supply an action for opening the complete list. When the cap leaves entries out, the shelf should then end, after its last card, with a "See all" tile that states the total and runs that action when tapped. Shelves that show everything get no tile, and existing calls must compile and behave as they do today.

The shelf cuts its input with `entries.take(10)`, and everything afterwards works on `bounded`. Entries from the eleventh onwards never become cards, and nothing in the row says so. The cap itself is sensible for a horizontal strip, so I do not want to raise it. What is missing is a way out of the shelf towards the rest of the list.

The shelf cannot provide that destination itself, because it only receives a list and does not know which screen could show all of it. The action therefore has to come from the caller, and it has to be optional, since some callers may have no such screen. When there is no action, or when the cap removes nothing, the shelf should look exactly as it does now.

The signature needs some care. `safeImage` is the last parameter of `add` and has a function type, so a caller may pass it as a trailing lambda. If I put a defaulted `onSeeAll` after it, that trailing lambda would bind to the new parameter and the call would stop compiling. If I put a defaulted `onSeeAll` before it, a call with five positional arguments would hand `safeImage` to the wrong parameter. I keep the five-parameter `add` as it is and let it delegate to a six-parameter overload with null for `onSeeAll`. The overload keeps `safeImage` last, so both call styles work there too.

The other constraint is that the row's child count is also the index of the next entry to build. A tile placed in the row too early would be counted as a card, and the entry at that index would be skipped. The tile may therefore only be added once every bounded entry has its card. At that point the index is no longer used, because the `while` loop in `appendCards` stops at `end`, which never exceeds `bounded.size`.

I considered placing the tile outside the row, for instance as a link beside the heading, which would avoid the index question altogether. That would mean restructuring how the heading is added to `body`, and it would offer the full list before the user has looked at the shelf. Someone who has scrolled past the tenth card is the person who needs to know that there is more, so the end of the row is the better place.

The scroll listener is the natural place to add the tile. A shelf that leaves entries out always has ten bounded entries, and the first batch builds between 3 and 7 cards, so the last card of such a shelf is always built from the listener. After `appendCards` returns there, I check whether `row.childCount` equals `bounded.size` and, if a see-all action applies, add the tile. The row then has one child more than `bounded.size`, so the condition `row.childCount < bounded.size` is false for every later scroll event and the tile cannot appear twice.

Take fourteen entries on a 411dp-wide screen. Today the first batch is 3 cards, and scrolling brings the row to 6, 9 and finally 10 children, where it stops with four entries unmentioned. With an action supplied, the row goes through the same counts, and the event that builds the tenth card also adds the tile, which gives 11 children. The tile reads "See all" with "14 titles" beneath it. On a 1000dp-wide screen the counts are 7, then 10 cards plus the tile.

Now take exactly ten entries with the same action supplied. `entries.size > bounded.size` is 10 > 10, which is false, so `seeAll` is null and the row ends at 10 children as it does today. A tile there would promise more than the user has already seen. Since the tile only exists for eleven entries or more, the plural "titles" is always correct. I read the total once, when the shelf is built, so a caller that changes its list later cannot make the label disagree with the decision to show the tile.

The tile should behave like its neighbours: the same size, the same right margin, the same focus outline and the same tap handling. The card code already clears the children of a `CinemaUi.button` and puts its own layout inside, and the tile needs precisely that. Copying the block would let the two drift apart, so I move the button setup into `cardShell` and the 142x238dp layout parameters into `cardParams`, and use both from each place. Resume cards keep their tag, their content description and their click action, because those values are passed in unchanged.

For accessibility the tile gets a content description made from the shelf's heading and the total, for example "Continue watching, see all 14". If a screen has several shelves, a bare "See all" would not tell a screen reader user which list opens. The tag also includes the heading, in the same way as the viewport's `resume-shelf:` tag, so a UI test can find the tile of one particular shelf.

Two comments need attention. The file header says that the row must hold nothing but these cards, which is no longer true once the tile follows the last one, so it has to say when the rule ends. The comment above the listener should explain that the tile arrives with the last card and why the first batch never has to add it. That second point depends on 7 being smaller than 10, and anyone who changes either number should come across it.

A test should pin down the counts at the boundary. With eleven entries and an action, scrolling to the end gives ten cards and one tile, the tile is the last child, further scroll events add nothing, and tapping it runs the action once. With ten entries and an action, and with eleven entries through the five-parameter `add`, the row ends at ten children. It is also worth checking that the cards before the tile carry the keys of the first ten entries in order, because that is what a tile added too early would break.

@@ -3,7 +3,7 @@
  * vertical body, and appendCards fills the inner row with poster cards in batches. Cards are built
  * lazily: a screenful first, then three more each time the user scrolls near the end. The row's
  * child count doubles as the index of the next entry to build, so the row must hold nothing but
- * these cards.
+ * these cards until the last of them is built. Only then may the optional see-all tile follow.
  */
 package org.minerix.launcher
 
@@ -38,6 +38,21 @@
      * before it reaches loader, and with a null loader cards show only the kind symbol.
      */
     fun add(body: LinearLayout, title: String, entries: List<Entry>, loader: PosterLoader?, safeImage: (String) -> String) {
+        add(body, title, entries, loader, null, safeImage)
+    }
+
+    /**
+     * Builds the same shelf, but if some entries are left out of it, a tile after the last card
+     * shows the total and runs onSeeAll when tapped. With a null onSeeAll there is no tile.
+     */
+    fun add(
+        body: LinearLayout,
+        title: String,
+        entries: List<Entry>,
+        loader: PosterLoader?,
+        onSeeAll: (() -> Unit)?,
+        safeImage: (String) -> String,
+    ) {
         if (entries.isEmpty()) return
         val context = body.context
         body.addView(MobileUi.text(context, title, 21f))
@@ -55,6 +70,9 @@
          * at 1000dp it is 6 + 1 = 7.
          */
         val bounded = entries.take(10)
+        val total = entries.size
+        // Null unless the cap leaves entries out, so a complete shelf never gets the tile
+        val seeAll = onSeeAll?.takeIf { total > bounded.size }
         // First batch: as many cards as fit the screen width, between 3 and 7
         appendCards(
             bounded, row, context, loader, safeImage,
@@ -63,11 +81,14 @@
         /**
          * When the visible right edge comes within 160dp of the row's end and entries remain,
          * three more cards are appended. Repeated scroll events keep adding batches until every
-         * bounded entry is shown.
+         * bounded entry is shown. The event that builds the last card also adds the see-all tile,
+         * after which the child count keeps this condition false. The first batch never has to add
+         * the tile: it builds at most 7 cards, and a shelf that leaves entries out has ten.
          */
         viewport.setOnScrollChangeListener { _, scrollX, _, _, _ ->
             if (scrollX + viewport.width >= row.width - dp(context, 160) && row.childCount < bounded.size) {
                 appendCards(bounded, row, context, loader, safeImage)
+                if (seeAll != null && row.childCount == bounded.size) addSeeAll(row, title, total, seeAll)
             }
         }
     }
@@ -85,14 +106,7 @@
         val end = min(bounded.size, row.childCount + batch)
         while (row.childCount < end) {
             val item = bounded[row.childCount]
-            // The button's own children are cleared so the custom layout replaces its empty label,
-            // while the click action and focus outline stay.
-            val card = CinemaUi.button(context, "") { item.open() }.apply {
-                tag = "mobile-resume:${item.key}"
-                contentDescription = "Resume ${item.title}, ${item.detail}"
-                foreground = CinemaUi.focusOutline(context)
-                removeAllViews()
-            }
+            val card = cardShell(context, "mobile-resume:${item.key}", "Resume ${item.title}, ${item.detail}") { item.open() }
             val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(context, 5), dp(context, 5), dp(context, 5), dp(context, 5)) }
             val art = android.widget.FrameLayout(context).apply { setBackgroundColor(0xFF10273F.toInt()) }
             // The dimmed kind symbol sits beneath the image, so it shows whenever no poster has
@@ -116,12 +130,44 @@
             val detail = MobileUi.text(context, item.detail, 12f).apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.END; setTextColor(0xFFABC7E1.toInt()); setPadding(dp(context, 3), dp(context, 2), 0, 0) }
             content.addView(detail, LinearLayout.LayoutParams(-1, dp(context, 22)))
             card.addView(content, android.widget.FrameLayout.LayoutParams(-1, -1))
-            // Fixed 142x238dp cards fit inside the 240dp-tall viewport, and the right margin
-            // spaces them apart.
-            val params = LinearLayout.LayoutParams(dp(context, 142), dp(context, 238)); params.rightMargin = dp(context, 10)
-            row.addView(card, params)
+            row.addView(card, cardParams(context))
         }
     }
 
+    /**
+     * Adds the closing tile. Call it only once every bounded entry has its card, because the row's
+     * child count is the index of the next entry until then.
+     */
+    private fun addSeeAll(row: LinearLayout, title: String, total: Int, onSeeAll: () -> Unit) {
+        val context = row.context
+        val tile = cardShell(context, "resume-see-all:$title", "$title, see all $total") { onSeeAll() }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(dp(context, 5), dp(context, 5), dp(context, 5), dp(context, 5))
+        }
+        val label = MobileUi.text(context, "See all", 15f).apply { maxLines = 1; gravity = Gravity.CENTER }
+        content.addView(label, LinearLayout.LayoutParams(-1, -2))
+        val count = MobileUi.text(context, "$total titles", 12f).apply { maxLines = 1; gravity = Gravity.CENTER; setTextColor(0xFFABC7E1.toInt()) }
+        content.addView(count, LinearLayout.LayoutParams(-1, -2))
+        tile.addView(content, android.widget.FrameLayout.LayoutParams(-1, -1))
+        row.addView(tile, cardParams(context))
+    }
+
+    // The button's own children are cleared so the custom layout replaces its empty label,
+    // while the click action and focus outline stay.
+    private fun cardShell(context: Context, cardTag: String, description: String, onOpen: () -> Unit) =
+        CinemaUi.button(context, "") { onOpen() }.apply {
+            tag = cardTag
+            contentDescription = description
+            foreground = CinemaUi.focusOutline(context)
+            removeAllViews()
+        }
+
+    // Fixed 142x238dp cards fit inside the 240dp-tall viewport, and the right margin
+    // spaces them apart.
+    private fun cardParams(context: Context): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(dp(context, 142), dp(context, 238)).apply { rightMargin = dp(context, 10) }
+
     private fun dp(context: Context, value: Int): Int = MobileUi.dp(context, value)
 }
